Every parsed notification waits a random time drawn from its "requestDelay" parameter before the listener is told what to do, whatever its command type. That suits reloads, but an emergency message carrying a requestDelay of 60 can reach the screen almost a minute late. Whoever creates the notification handler should be able to choose command types that skip this wait, with the message and emergency message types available by name. Those actions should still arrive on the main thread, after onNotification. Handlers created with only a listener, including from Java, must keep today's timing.

The delay is worked out in one spot. After onNotification fires, the code reads the integer parameter "requestDelay", multiplies a random number below it by 1000, and posts callNotificationAction to the main looper with that many milliseconds. Nothing in that calculation looks at commandType, so a reload and an emergency message with the same parameter are held back in the same way. The constructor takes only a listener, so the owner has no say in it either.

The name requestDelay suggests that the wait exists to stop many devices from sending follow-up requests at the same moment. That is an inference, but it fits the reload style of command. A message that only puts text on the screen gains nothing from such spreading, and for an emergency text the wait defeats the purpose. The server could send those without the parameter, but the client has no way to protect itself when it does not.

Take an emergency notification with commandType "EmergencyMessage", commandName "msgDisplay" and requestDelay 60. Today nextInt(60) gives 0 to 59, so onShowEmergencyMessage is due anywhere from 0 to 59000 ms after posting. With that type chosen as undelayed, requestDelay becomes null in the calculation, the existing condition falls to its else branch, and the delay is 0. A "Control" notification with requestDelay 5 on the same handler still gets 0, 1000, 2000, 3000 or 4000 ms.

I want this to be a choice and not a new fixed rule. Making emergency messages immediate for everyone would change timing for existing users without their asking, and some may count on the spread if their listener fetches something when a message arrives. So the constructor gets a second parameter, undelayedCommandTypes, a set of strings that is empty by default. A set suits this better than a boolean, because an owner may want emergency texts at once and ordinary messages spread out, or may care about another type altogether.

Compatibility needs one extra step. NotificationsDAO is Java and builds the handler with new DefaultNotificationHandler(l) for its long polling request. Kotlin default arguments alone do not give Java a one-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the constructor keeps the one-argument form, and it goes through with the empty set, which means the random delay applies exactly as before.

I considered running undelayed actions directly inside handleResponse instead of posting them. That would be marginally faster, but the callback would then run on whatever thread delivered the response, probably a network thread for long polling, and a listener that shows text would be called off the main thread. Posting with a delay of 0 keeps the main looper as the place where the action runs, and it keeps onNotification ahead of it. The only thing removed is the random wait.

For undelayed types I skip reading "requestDelay" completely instead of reading it and discarding the result. If the value is malformed, getIntegerParam probably throws, and anything other than a NullPointerException would miss the inner catch and keep the action from being scheduled. An emergency text should not be lost over a parameter it does not use. The membership test compares each entry with == inside any, because some Java sets throw a NullPointerException when asked whether they contain null, and the inner catch would turn that into running the action on the calling thread. With the comparison, a notification without a commandType simply does not match and takes the usual path.

Callers need a reliable spelling for the types, since the match is exact and case-sensitive like the dispatch itself. I add public constants COMMAND_TYPE_MESSAGE and COMMAND_TYPE_EMERGENCY_MESSAGE and use the same constants in the two branches that handle those types, so the option and the dispatch cannot drift apart. Their values stay "Message" and "EmergencyMessage", so the text matched against the server is untouched. I name only these two because they are the types that show text. Any other type can still be passed as its exact string, and the constructor's documentation says so.

Ordering deserves a comment. Random delays can already make notifications act out of arrival order, and an undelayed one can now overtake a delayed one that arrived earlier. For an urgent message that is the point, but the comment beside the posting should say it. The description at the top of the file also claims that every action waits a random delay, which stops being the whole truth, so I extend it.

Tests should pin the default first: with only a listener, an emergency notification with a large requestDelay still draws its delay from that value. Next, with the emergency type chosen, the same text should trigger onShowEmergencyMessage once the main looper runs without its clock advancing, and not before handleResponse returns when the test holds the looper paused. A control command on that same handler should keep its random delay. A last case should give an undelayed type a non-numeric requestDelay and check that the message still arrives and onFailure is not called.

@@ -2,7 +2,8 @@
  * Parses raw notification strings into SdpNotification objects and routes them to one
  * NotificationListener. handleResponse parses the text, reports the parsed object through
  * onNotification at once, then posts callNotificationAction to the main looper after a random
- * delay drawn from the "requestDelay" parameter. callNotificationAction picks a callback first by
+ * delay drawn from the "requestDelay" parameter; command types listed in undelayedCommandTypes are
+ * posted without that delay. callNotificationAction picks a callback first by
  * commandType and then by commandName, passing named parameters along, and falls back to
  * onUnsupportedNotification for any unknown pair. Exceptions in either stage are logged and
  * reported through onFailure with the original raw string.
@@ -19,7 +20,29 @@
 import tv.caldalin.android.sdk.sdp.internal.parsers.SdpNotificationParser
 import tv.caldalin.android.sdk.sdp.objects.SdpNotification
 
-class DefaultNotificationHandler(private val notificationListener: NotificationListener) : NotificationHandler<String> {
+/**
+ * @param notificationListener receives every callback of this handler
+ * @param undelayedCommandTypes command types whose action skips the random "requestDelay" wait,
+ * for example [COMMAND_TYPE_EMERGENCY_MESSAGE]. Any commandType may be given; the comparison is
+ * exact and case-sensitive. Empty by default, so that every type waits.
+ */
+class DefaultNotificationHandler @JvmOverloads constructor(
+    private val notificationListener: NotificationListener,
+    private val undelayedCommandTypes: Set<String> = emptySet()
+) : NotificationHandler<String> {
+
+    companion object {
+        /**
+         * Command type of ordinary messages shown to the user.
+         */
+        const val COMMAND_TYPE_MESSAGE = "Message"
+
+        /**
+         * Command type of emergency messages shown to the user.
+         */
+        const val COMMAND_TYPE_EMERGENCY_MESSAGE = "EmergencyMessage"
+    }
+
     private var LOG_TAG = "notification"
 
     /**
@@ -42,15 +65,21 @@
             notificationListener.onNotification(notification)
 
             try {
-                // Run the action after a random delay of up to "requestDelay" seconds
-                val requestDelay = notification.getIntegerParam("requestDelay")
+                // Compared one by one with ==, so a missing commandType never matches and never
+                // throws, whatever kind of set the owner passed in.
+                val undelayed = undelayedCommandTypes.any { it == notification.commandType }
+
+                // Run the action after a random delay of up to "requestDelay" seconds. Undelayed
+                // types do not even read the parameter, so a malformed value cannot stop them.
+                val requestDelay = if (undelayed) null else notification.getIntegerParam("requestDelay")
                 // Example: requestDelay 5 makes nextInt(5) return 0..4, giving a delay of 0, 1000,
-                // 2000, 3000 or 4000 ms; a missing, zero or negative value gives 0.
+                // 2000, 3000 or 4000 ms; an undelayed type or a missing, zero or negative value
+                // gives 0.
                 val delay = if (requestDelay != null && requestDelay > 0) Random().nextInt(requestDelay) * 1000 else 0
 
                 // Even a zero delay is posted, so the action runs later on the main thread;
                 // because delays are random, two notifications may be acted on out of arrival
-                // order.
+                // order, and an undelayed one may overtake delayed ones that came before it.
                 Handler(Looper.getMainLooper()).postDelayed(
                     { callNotificationAction(notification, notificationString) }, delay.toLong()
                 )
@@ -174,7 +203,7 @@
                     "reloadServices" -> notificationListener.onReloadServices()
                     else -> notificationListener.onUnsupportedNotification(sdpNotification)
                 }
-            } else if ("Message" == sdpNotification.commandType) {
+            } else if (COMMAND_TYPE_MESSAGE == sdpNotification.commandType) {
                 // Text is preferred; with no text, a non-negative id is used, e.g. id 42 calls
                 // onShowMessageById(42), while a negative id is unsupported.
                 if ("msgDisplay" == sdpNotification.commandName) {
@@ -194,7 +223,7 @@
                     notificationListener.onUnsupportedNotification(sdpNotification)
                 }
 
-            } else if ("EmergencyMessage" == sdpNotification.commandType) {
+            } else if (COMMAND_TYPE_EMERGENCY_MESSAGE == sdpNotification.commandType) {
                 // Emergency messages pass only the text; there is no id fallback here.
                 if ("msgDisplay" == sdpNotification.commandName) {
                     notificationListener.onShowEmergencyMessage(sdpNotification.message)
